The countdown is driven from two threads at once. Ticks are computed on the Timer thread while start, pause, stop and reset run on the UI thread, and nothing coordinates the two. A stop that lands during a tick can crash the Timer thread. It can also leave a stale remaining time for the next start, or let ticks reach the listener after the stop has returned.

The countdown should stay consistent however these calls interleave with ticks. Once start, stop or reset returns, nothing from the earlier run should reach the listener.

Today the class keeps its whole state in plain fields: `timer`, `state`, `totalMillis` and `millisRemaining`. Two threads use them. The UI thread calls `start`, `pause`, `stop` and `reset`. The `java.util.Timer` thread runs the task created by `createTask`, which writes `millisRemaining` and calls `finishTimer(false)` when the count reaches zero. No lock orders these accesses, and none of the fields is volatile. The only coordination is the `timer != null` checks, and a check followed by a separate action is not atomic.

The sharpest failure is in `finishTimer`. It tests `timer != null` and then calls `cancelTimer`, which calls `timer.cancel()`. Suppose the Timer thread has just passed that test on the final tick, and the UI thread calls `pause` or `stop` at that moment. `cancelTimer` then sets `timer` to null. When the Timer thread reaches `timer.cancel()`, it throws a NullPointerException on the Timer thread. That kills the thread and leaves `state` and `millisRemaining` in whatever shape the interleaving produced. `pause` has the same check-then-act shape against the same field.

A quieter failure comes from how `Timer.cancel` works: it does not stop a run that is already executing. Take a 60000 ms countdown with a 1000 ms interval. The Timer thread is halfway through a run and is about to compute a remaining time of 2000. The UI thread calls `stop`, and `finishTimer(true)` sets `millisRemaining` back to 60000 and `state` to FINISH. The Timer thread then finishes its run and stores 2000. A later `start` on the same object fixes its offset from `totalMillis - millisRemaining`, so it counts down from 2000 instead of 60000. The same run also posts an `onTick(2000)` after the `onCancel`, so the listener hears a tick from a countdown it was told had been cancelled.

The third problem is about queued callbacks, not races on fields. Every tick and every finish goes through `handler.post`, and the posted runnables only check `listener != null`. The callers follow one pattern: they call `stop()` on the old timer, then build a new one and start it, and the old listener usually updates the same view as the new one. Any tick the old run posted before the stop but that the looper has not handled yet still arrives. It then overwrites whatever the caller drew for the new state. After `stop` or `reset` returns, the caller should not hear from the run it just ended.

I see two mechanisms that together cover all of this. First, a single private lock object guards every transition and every task run. `start`, `pause`, `reset`, `resume`, `finishTimer` and the body of the task's `run` all run inside `synchronized (lock)`. That makes the `timer != null` checks in `finishTimer` and `pause` atomic with the cancel that follows, so the NPE goes away. `finishTimer` is reached from both `stop` and the task, and the lock is reentrant, so taking it again inside the task run costs nothing. `setTotalMillis` also takes the lock, because the task reads `totalMillis`. The public fields `state`, `timer` and `millisRemaining` become volatile, so the getters and outside readers see the current value without taking the lock. Adding `volatile` keeps them source-compatible with anything that reads or writes them.

Second, each task remembers the Timer that was current when `createTask` ran. At the top of its run, under the lock, it compares that reference with `timer`. If a pause, stop, reset or newer start has replaced or cleared the Timer, the run cancels itself and returns without touching `millisRemaining`. `start` assigns `timer` before it calls `createTask`, so a task created there always belongs to its own Timer. I chose an identity check over a separate "cancelled" flag because the reference already exists and already means exactly "the Timer this run belongs to".

For the queued callbacks I number the runs. A private volatile `runId` moves on in `start`, in `reset`, and in `finishTimer` when it is cancelling, which is the `stop` path. It is written only under the lock. The task captures the number when it is created, and every posted tick carries it. When the looper handles a tick, the tick reaches the listener only if its number still matches. The tick posting goes into one private helper that takes the run number and the remaining value, so the two tick runnables in `createTask` collapse into one.

The value is now captured on the Timer thread for the first tick too. Before, the first-run runnable read `millisRemaining` when it was handled, which could already be a later value.

A natural finish must not drop its own last tick. `finishTimer(false)` is called right after the final tick has been posted. If it moved the run number, that final `onTick` with zero or a negative value would be thrown away just before `onFinish`. So only the cancelling branch moves the number. The finish runnable captures the number after any move and checks it the same way, so a natural finish arrives after its last tick. `onCancel` arrives after nothing from its run. A later `start` or `reset` drops a finish or cancel that is still queued, because it belongs to a run that has been superseded.

`pause` deliberately leaves the number alone. A tick posted just before the pause carries the same value that `millisRemaining` now holds for the resume, so delivering it is harmless. If `resume` happens before the looper gets to that tick, `start` moves the number and the tick is dropped. That is fine too, because the resumed task's first run immediately reports the current remaining time.

Some edge cases need a look. Suppose a stop comes after a natural finish that has not been delivered yet. `timer` is already null, so `finishTimer(true)` does nothing and does not move the number, and the `onFinish` is still delivered. That matches the existing comment that a stop after a finish does nothing. Two stops in a row behave the same way. The listener callbacks run on the handler's thread outside the lock, so a listener that calls `stop` or `start` from inside `onTick` takes the lock freshly and cannot deadlock. `handler.post` never blocks, so holding the lock while posting is safe. `cancelTimer` keeps its body and its contract that callers check for null. Every caller inside the class now holds the lock, and I update its comment to say so.

With the lock in place, the earlier example plays out differently. Either the Timer thread's run completes first and stop then resets `millisRemaining` to 60000, or stop runs first and the run sees `timer` no longer equal to its owner and returns. A following `start` reports 60000 on its first tick in both orders. In the crash case, whichever thread takes the lock first clears `timer`, and the other sees null and does nothing. If the final tick wins, the listener gets `onTick` with a value of zero or less and then `onFinish`. If the stop wins, it gets only `onCancel`.

Callers need nothing new. The constructors, `start`, `stop`, `setOnCountDownTimerListener` and the public fields keep their signatures. The visible differences are that the listener no longer receives ticks from a run after `stop`, `reset` or a new `start` has returned. A finish or cancel that is still queued when `reset` or `start` is called is likewise not delivered.

A test on a looper it can drain should pin this down. Start a short countdown, let a few ticks post without handling them, call `stop`, then drain: only `onCancel` should arrive. Start a countdown, let it finish naturally, then drain: the last `onTick` should still come before `onFinish`. Call `stop` while a task run is blocked in a controlled way, then call `start`: the first reported tick should equal `totalMillis`. A pause, resume and natural finish should still report a continuous countdown.

@@ -17,8 +17,10 @@
 import java.util.TimerTask;
 
 public class CountDownTimer2 implements CountDownController {
-    public TimerState state = TimerState.FINISH;
-    public Timer timer;
+    // Written under lock by both the calling thread and the Timer thread; volatile so the getters
+    // see the latest value without taking it.
+    public volatile TimerState state = TimerState.FINISH;
+    public volatile Timer timer;
 
     @Deprecated
     public CountDownTimer2() {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Callers check timer for null first; nulling it lets start create a new Timer.
+     * Callers hold lock and check timer for null first; nulling it lets start create a new Timer
+     * and marks a run of the old task that is still in progress as stale.
      */
     public final void cancelTimer() {
         timer.cancel();
@@ -43,68 +46,87 @@
     }
 
     public TimerTask createTask() {
+        // A task belongs to the Timer current when it is created and to the run that start
+        // began; a run still in progress when that Timer is discarded changes nothing.
+        final Timer owner = timer;
+        final int taskRunId = runId;
         return new TimerTask() {
             // Stays -1 until the first run, which fixes the time base for the later ticks.
             public long offset = -1;
 
             @Override
             public void run() {
-                if (offset < 0) {
-                    // Subtracting the time already elapsed lets a resumed countdown continue:
-                    // total 10000, remaining 6000, first run at 50000 gives offset 46000, so a run
-                    // at 51000 computes 10000 - (51000 - 46000) = 5000.
-                    offset = scheduledExecutionTime() - (totalMillis - millisRemaining);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(millisRemaining);
+                synchronized (lock) {
+                    // Timer.cancel does not stop a run already under way, so a pause, stop or
+                    // reset on another thread can land just before this point.
+                    if (owner != timer) {
+                        cancel();
+                        return;
+                    }
+                    if (offset < 0) {
+                        // Subtracting the time already elapsed lets a resumed countdown continue:
+                        // total 10000, remaining 6000, first run at 50000 gives offset 46000, so a
+                        // run at 51000 computes 10000 - (51000 - 46000) = 5000.
+                        offset = scheduledExecutionTime() - (totalMillis - millisRemaining);
+                        postTick(taskRunId, millisRemaining);
+                    } else {
+                        millisRemaining = totalMillis - (scheduledExecutionTime() - offset);
+                        postTick(taskRunId, millisRemaining);
+                        // The last tick can report zero or a negative amount when intervalMillis
+                        // does not divide totalMillis; onFinish is posted after it.
+                        if (millisRemaining <= 0) {
+                            finishTimer(false);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts one tick with the value it had on the Timer thread. It reaches the listener only if
+     * no start, stop or reset has superseded the run that produced it by the time it is handled.
+     */
+    private void postTick(final int tickRunId, final long remaining) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tickRunId == runId && listener != null) {
+                    listener.onTick(remaining);
+                }
+            }
+        });
+    }
+
+    public final void finishTimer(final boolean cancelled) {
+        synchronized (lock) {
+            // A null timer makes a second finish, or stop after a finish, reset or pause, do
+            // nothing and post no callback.
+            if (timer != null) {
+                cancelTimer();
+                // Restores the full time so a later start counts from the beginning.
+                millisRemaining = totalMillis;
+                state = TimerState.FINISH;
+                if (cancelled) {
+                    // A stop supersedes the run: ticks it has posted but not yet delivered are
+                    // dropped, so onCancel is the last callback the listener sees.
+                    runId++;
+                }
+                // A natural finish keeps the run number, so its last tick still arrives first.
+                final int finishRunId = runId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRunId == runId && listener != null) {
+                            if (cancelled) {
+                                listener.onCancel();
+                            } else {
+                                listener.onFinish();
                             }
                         }
-                    });
-                } else {
-                    millisRemaining = totalMillis - (scheduledExecutionTime() - offset);
-                    // Copied into a final local so the posted callback reports this tick's value
-                    // even if the Timer thread changes millisRemaining first.
-                    final long remaining = millisRemaining;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(remaining);
-                            }
-                        }
-                    });
-                    // The last tick can report zero or a negative amount when intervalMillis does
-                    // not divide totalMillis; onFinish is posted after it.
-                    if (millisRemaining <= 0) {
-                        finishTimer(false);
                     }
-                }
-            }
-        };
-    }
-
-    public final void finishTimer(final boolean cancelled) {
-        // A null timer makes a second finish, or stop after a finish, reset or pause, do nothing
-        // and post no callback.
-        if (timer != null) {
-            cancelTimer();
-            // Restores the full time so a later start counts from the beginning.
-            millisRemaining = totalMillis;
-            state = TimerState.FINISH;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        if (cancelled) {
-                            listener.onCancel();
-                        } else {
-                            listener.onFinish();
-                        }
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -118,8 +140,10 @@
 
     @Deprecated
     public void setTotalMillis(long totalMillis) {
-        this.totalMillis = totalMillis;
-        millisRemaining = totalMillis;
+        synchronized (lock) {
+            this.totalMillis = totalMillis;
+            millisRemaining = totalMillis;
+        }
     }
 
     @Deprecated
@@ -137,30 +161,39 @@
 
     @Override
     public void pause() {
-        if (timer != null) {
-            // Only a running timer pauses; millisRemaining keeps the last computed tick for
-            // resume.
-            if (state == TimerState.START) {
+        synchronized (lock) {
+            if (timer != null) {
+                // Only a running timer pauses; millisRemaining keeps the last computed tick for
+                // resume. The run number stays, so ticks already posted are still delivered
+                // unless a resume starts a new run before they are handled.
+                if (state == TimerState.START) {
+                    cancelTimer();
+                    state = TimerState.PAUSE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void reset() {
+        synchronized (lock) {
+            if (timer != null) {
                 cancelTimer();
-                state = TimerState.PAUSE;
-            }
-        }
-    }
-
-    @Override
-    public void reset() {
-        if (timer != null) {
-            cancelTimer();
-        }
-        // Unlike stop, reset posts no listener callback.
-        millisRemaining = totalMillis;
-        state = TimerState.FINISH;
+            }
+            // Unlike stop, reset posts no listener callback, and it drops the ticks and the
+            // finish or cancel callback that are still queued.
+            runId++;
+            millisRemaining = totalMillis;
+            state = TimerState.FINISH;
+        }
     }
 
     @Override
     public void resume() {
-        if (state == TimerState.PAUSE) {
-            start();
+        synchronized (lock) {
+            if (state == TimerState.PAUSE) {
+                start();
+            }
         }
     }
 
@@ -170,12 +203,17 @@
 
     @Override
     public void start() {
-        // Repeated start calls do nothing while running; a delay of 0 runs the first task at once,
-        // which only sets offset and reports the current remaining time.
-        if (timer == null && state != TimerState.START) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(createTask(), 0, intervalMillis);
-            state = TimerState.START;
+        synchronized (lock) {
+            // Repeated start calls do nothing while running; a delay of 0 runs the first task at
+            // once, which only sets offset and reports the current remaining time.
+            if (timer == null && state != TimerState.START) {
+                // A new run number drops whatever an earlier run still has queued; createTask
+                // picks it up together with the new Timer.
+                runId++;
+                timer = new Timer();
+                timer.scheduleAtFixedRate(createTask(), 0, intervalMillis);
+                state = TimerState.START;
+            }
         }
     }
 
@@ -196,10 +234,20 @@
     /**
      * 剩余时间ms：millisRemaining
      */
-    public long millisRemaining;
+    public volatile long millisRemaining;
     /**
      * Read when each posted callback runs, so a listener set or cleared later also affects
      * callbacks already posted.
      */
     public CountDownListener listener;
+    /**
+     * Guards timer, state, totalMillis and millisRemaining between the thread that controls the
+     * countdown and the Timer thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Numbers the runs; start, stop and reset move it on, and a posted callback carrying an older
+     * number is dropped when it is handled. Written only under lock.
+     */
+    private volatile int runId;
 }
